The news list adapter gives no clue about what it is doing. When the final row is drawn it asks the owner for more items, but it does this on every redraw of that row, and nothing records whether a request is a real new page or a repeat for the same list. Rows with no icon URL are passed to the image loader without any note. If the row layout lacks one of the expected views, the failure comes later with no hint of which one is missing. Add diagnostic logging for these cases without changing what the adapter displays or when it calls back.

The adapter binds each news item into a reused row. When the bound position equals `items.size()-1`, it calls `loadMoreListener.onAction()`. The existing comment already admits that this happens on every binding of the last row, so scrolling back and forth or redrawing the list can ask for more items several times for the same data. In the activities that use it, that callback is the trigger for fetching the next page of news. A maintainer chasing duplicate fetches or a load-more that never seems to fire has nothing to go on, because the adapter says nothing.

I want to keep the behaviour exactly as it is: the callback still runs on every binding of the last row, and no caller sees any change. I will only make each request visible and tell a first request for a given list size apart from a repeat. Guarding against repeats by skipping the callback is tempting, but it would change when the owners fetch. That is a separate decision that needs knowledge of how they reset their state, so it is out of scope.

To tell repeats apart I record the item count at the moment of the last request, starting at -1 so the first request always counts as new. With a list of 20 items, binding position 19 today calls `onAction()` silently each time. After the change, the first binding logs "Load-more requested at last row, position 19 of 20 items". A second binding before the list grows logs "Load-more requested again for unchanged list of 20 items". Once the owner appends ten more, the binding at position 29 logs as a new request again. One edge case: a list that shrinks and then returns to the same size would be reported as a repeat. Because the value only affects which log line is chosen, that imprecision is harmless. I also rewrite the comment above the block so it describes the logging and stays accurate.

The icon URL goes straight to `ImageLoader.getInstance().displayImage`. A null or empty URL leaves the row showing whatever the loader does for a missing image, and it leaves no trace. I will read the icon once into a local, warn when it is null or empty, and pass the same value to the loader as before. For an item at position 3 of 20 with a null `Icon`, today nothing is logged. With the change, "No icon URL for item at position 3 of 20" appears as a warning and the loader receives the same null.

The holder looks up five views with `findViewById` and casts them. If the layout loses an id, the lookup returns null, and the first sign of trouble is a NullPointerException inside `getItemView`, for example on `holder.rootLayout.setBackgroundColor`, without saying which view is absent. I will add a small helper in the holder that warns once per missing id right after inflation, naming the id. The holder is built only when a row is first inflated, so this costs almost nothing and does not repeat for reused rows. The NullPointerException still happens afterwards; the warning only explains it.

For the log calls I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is that one. A private static tag constant keeps the messages filterable. The holder is a non-static inner class, so it can use that tag directly. The new field and the tag are private, which leaves the constructor signature and `getItemView` unchanged for the two activities that build this adapter.

Nothing else needs to change. The background shading, the text binding and the order of calls stay as they are. The callback is still invoked at the same point, after the image request.

A test should bind the last position twice against a list of fixed size and check that `onAction()` runs both times. It should then grow the list, bind the new last position, and check the callback runs again. Checking the log output is optional, but a check that the callback count is unchanged is the important part. Binding an item with a null icon should still reach the image loader with null.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	 */
 	private FastNewsHolder holder;
 	private ActionCallback loadMoreListener;
+	private static final String TAG = "FastNewsAdapter";
+	/**
+	 * Item count when load-more was last requested, used only to flag repeated requests for the
+	 * same list in the log. -1 until the first request.
+	 */
+	private int lastLoadMoreSize = -1;
 	
 	public FastNewsAdapter(List<FastNewsBean.FastNewsItem> data,
 			Context context,ActionCallback loadMoreListener) {
@@ -63,12 +70,24 @@
 		holder.timeText.setText(items.get(position).PublishTime);
 		holder.watchedText.setText(items.get(position).ViewTimes);
 		
-		ImageLoader.getInstance().displayImage(items.get(position).Icon, holder.image);
+		String icon = items.get(position).Icon;
+		if (icon == null || icon.length() == 0) {
+			Log.w(TAG, "No icon URL for item at position " + position + " of " + items.size());
+		}
+		ImageLoader.getInstance().displayImage(icon, holder.image);
 		
 		// last row reached: ask for more
 		if (position == items.size()-1) {
 			// Runs on every binding of the last row, so redrawing that row can call the callback
-			// more than once for the same list.
+			// more than once for the same list; such repeats are logged so they can be told apart
+			// from requests for a genuinely new page.
+			int size = items.size();
+			if (size == lastLoadMoreSize) {
+				Log.d(TAG, "Load-more requested again for unchanged list of " + size + " items");
+			} else {
+				Log.d(TAG, "Load-more requested at last row, position " + position + " of " + size + " items");
+			}
+			lastLoadMoreSize = size;
 			loadMoreListener.onAction();	
 		}
 		
@@ -88,6 +107,17 @@
 			titleText = (TextView)view.findViewById(R.id.tv_title);
 			timeText = (TextView)view.findViewById(R.id.tv_time);
 			watchedText = (TextView)view.findViewById(R.id.tv_watched);
+			warnIfMissing(rootLayout, "rl_fast_news");
+			warnIfMissing(image, "find_img");
+			warnIfMissing(titleText, "tv_title");
+			warnIfMissing(timeText, "tv_time");
+			warnIfMissing(watchedText, "tv_watched");
+		}
+		
+		private void warnIfMissing(View found, String idName) {
+			if (found == null) {
+				Log.w(TAG, "item_fast_news row has no view with id " + idName + "; binding it will fail");
+			}
 		}
 	}
 
